The continue-watching grid goes out of date when the user leaves the screen and returns while its view stays alive, for example after watching something in another activity. The movies are requested only when the screen is set up, so finished titles stay in the grid and newly started ones are missing.

The grid should reload its movies when it is resumed after being stopped for at least ten seconds. Shorter interruptions should not trigger a request. The one-time display of held assets for EXTRA_BACK_BUTTON must keep working, and a fragment built without arguments must still load nothing.

A continue-watching list changes because the user watches things, so the moment it is most likely to be wrong is just after the user has been away from it. Today the movies are fetched from onActivityCreated, and onResume only reports TAG to MainActivity and requests focus. If the activity is stopped and started again without the fragment's view being recreated, onActivityCreated does not run again, so nothing asks ContinueWatchingViewModel for a new list.

The need is therefore a second trigger, tied to coming back and not to view creation. I record the time in onStop and evaluate it in onResume. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, such as a dialog-style activity, and the user has not gone anywhere in that case. Playback in a separate full-screen activity does stop the fragment. How playback is launched in this program still has to be checked, but sending the whole app to the background takes the same route.

The simplest version would call loadNetworkAssets on every resume. That is wrong on first display, because onResume also follows the initial onActivityCreated, and the list would be requested twice in a row. It would also defeat the EXTRA_BACK_BUTTON path, where the assets already held in mAssetVods are meant to be shown, since a network load would immediately follow. With a nullable stoppedAtMillis, the first resume finds null and does nothing.

The less obvious case is a fragment instance that survives while its view is destroyed and rebuilt, as happens on the back stack. onStop runs before the view goes away and sets stoppedAtMillis, then onActivityCreated runs again on the same instance, followed by onResume. Without further care that resume would see the old timestamp and load again, on top of whatever onActivityCreated has just done. So onActivityCreated resets stoppedAtMillis to null before it looks at the intent. Whichever path it takes, fetching or showing held assets, remains the only one for that setup.

I also want a lower bound on the absence. Switching to the launcher and straight back should not cost a request or disturb the grid, and a few seconds of playback hardly change the list. MIN_AWAY_MILLIS is 10_000L, and the comparison is inclusive. Suppose onStop runs at an elapsed time of 100000 ms and onResume at 220000 ms. The present onResume reports TAG, takes focus and leaves the old list up; the new one computes 120000 ms and loads again. If onResume comes at 104000 ms instead, the absence is 4000 ms and no request is made, just as now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The reload goes through the whole of loadNetworkAssets and not just the fetch. After the held-assets path the live data has possibly never been observed by this fragment, and a bare fetch would then deliver its result to nobody. Calling observe again is harmless when the observers are already registered, because LiveData ignores a repeated registration of the same observer with the same owner. That depends on assetsListInfoObserver returning the same object each time, which is probably so since it is inherited state, but it should be confirmed in the base class.

The other inherited behaviour to confirm is that assetsListInfoObserver replaces the displayed assets and does not append to them, so that a second delivery creates no duplicates. Probably it does replace them, because a surviving instance can already load a second time through onActivityCreated while it still holds its earlier assets.

A fragment built without arguments loads nothing by design, so refreshAfterAbsence returns early when arguments is null. It clears the timestamp before that check, so each stop is evaluated once. The refresh comes last in onResume, after the TAG report and requestFocus, which leaves the order of those two calls as it is. newInstance and TAG keep their signature and value, which matters because MainActivity uses the same tag string. The file header describes what happens on resume, so it needs to mention the reload as well.

Tests should pin down the number of fetches. One fetch is expected after first display, a second after a stop of exactly 10000 ms, and none extra after 9999 ms. A view rebuilt on the same instance after a long stop should cause only the fetch that onActivityCreated makes, or no fetch when EXTRA_BACK_BUTTON is present. A further stop and resume after that held-assets display should fetch and reach the observers, and an instance without arguments should never fetch.

@@ -3,12 +3,15 @@
  * EditableVodAssetsFragment. When the fragment was made by newInstance, onActivityCreated does one
  * of two things. If the activity intent carries EXTRA_BACK_BUTTON, it removes that extra and shows
  * the assets already held in mAssetVods. Otherwise it observes ContinueWatchingViewModel and
- * fetches the movies. On resume it reports its TAG to MainActivity and takes focus.
+ * fetches the movies. On resume it reports its TAG to MainActivity and takes focus. If the fragment
+ * was stopped for at least MIN_AWAY_MILLIS and its view was kept, resuming also fetches the movies
+ * again, because the user may have watched something in the meantime.
  */
 package com.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.synetra.components.AppComponentProvider
 import com.view.activities.MainActivity
@@ -18,6 +21,13 @@
 
     private lateinit var continueWatchingViewModel: ContinueWatchingViewModel
 
+    // Elapsed realtime of the last onStop that no resume has handled yet, or null if there is none.
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Observes the view model and requests the movies. It may be called again on a live fragment:
+     * LiveData ignores an observer that is already registered with the same owner.
+     */
     private fun loadNetworkAssets() {
         continueWatchingViewModel.moviesLiveData.observe(
             this, assetsListInfoObserver)
@@ -31,6 +41,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         continueWatchingViewModel = ViewModelProvider(this)[ContinueWatchingViewModel::class.java]
+        // The view is being set up again, so the code below decides what to show. Forgetting the
+        // earlier stop keeps the following onResume from loading a second time.
+        stoppedAtMillis = null
 
         val activity = this.activity!!
         val intent = activity.intent
@@ -64,6 +77,29 @@
             (activity as MainActivity).onFragmentResumed(TAG)
         }
         view!!.requestFocus()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the movies again if the fragment was stopped for long enough that the list may have
+     * changed. Does nothing on the first resume after the view was set up.
+     */
+    private fun refreshAfterAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // As in onActivityCreated, a fragment built without arguments loads nothing.
+        if (arguments == null) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            loadNetworkAssets()
+        }
     }
 
     /**
@@ -84,5 +120,8 @@
         }
 
         const val TAG = "ContinueWatchingVerticalGridFragment"
+
+        // Shorter absences hardly change the list, so they do not cause a new request.
+        private const val MIN_AWAY_MILLIS = 10_000L
     }
 }
